The favourites tests only cover confirming a delete. Nothing checks what happens when the user backs out of the delete question. If the screen removed the file or the table row before asking, or also acted on the negative button, no test would notice. Both pages should be checked: after a cancelled delete, the file, the row and the table entry must all stay.

Today `removeAndDeleteAFavourite` taps `preview_del_btn` on the picture page and answers the question with `AppHost.click(DialogInterface.BUTTON_POSITIVE)`. It then checks that A.JPG is gone from the download directory, that `rows(1)` is 0, and that `names()` is empty. That pins down the confirming path only. The comment there says "Delete asks first", yet no test shows that asking first actually matters. A screen that deleted on the first tap, or that deleted from both buttons, would still pass every case here. A cancelled delete is a common action and the most damaging one to get wrong, because it destroys a downloaded file the user chose to keep.

I want a separate case rather than an extra step inside the existing test. That test has already emptied the table and deleted A.JPG by the time it ends, so a cancel check there would have nothing left to protect. The setup already gives what a fresh case needs: C.MP4 as the one video favourite, A.JPG as the one picture favourite, both on disk, and the screen loaded. I answer with `DialogInterface.BUTTON_NEGATIVE` through the same `AppHost.click` the file already uses. The dialog probably has a negative button, given that it asks before deleting. I cover both pages, the video page at index 0 and the picture page after `setCurrentItem(1)`. Each fragment probably builds its own dialog, so each one could get this wrong separately.

After each cancel I check several things. The file must still exist in `FS.getFileDownDirectory()`. The page must still have 1 row, and that row's title must still read the same name, so the list was not reloaded into something else. Finally, the table must still hold both names. I add a small `title(index, child)` helper next to `page()` that reads `preview_title` through `LocalResActTest.text`, as the camera-mode test already does inline. `names()` keeps whatever order `loadAll` gives, which is probably insertion order, though nothing here fixes it. So I sort a copy before comparing against the list "A.JPG", "C.MP4", and the new case does not depend on row order.

Take the video page as an example. With a correct screen, a tap on the C.MP4 delete button followed by the negative button leaves C.MP4 on disk. `rows(0)` stays 1, `title(0, 1)` stays "C.MP4", and the sorted names stay "A.JPG", "C.MP4". Now suppose a screen deletes before asking. After the same steps, the file check fails first. Suppose instead the screen drops the table row but keeps the file. Then `rows(0)` becomes 0 and the names list shrinks to "A.JPG", so that fault is caught as well.

No existing check is loosened. The helper is only read by the new case, and the other tests keep their inline title reads unchanged.

@@ -100,6 +100,11 @@
                 .getRefreshableView();
     }
 
+    /** The title on a child of a page, where child 0 is the header and child 1 the first row. */
+    String title(int index, int child) {
+        return LocalResActTest.text(page(index).getChildAt(child).findViewById(R.id.preview_title));
+    }
+
     /** A scan of the phone's pictures that sees what the test has put, run to its end. */
     void scanPictures() {
         while (MediaLibrary.getInstance().isWorking()) host.run(0.1);
@@ -175,6 +180,33 @@
         assertEquals(0, rows(1));
         // Both rows are gone, so the table is empty.
         assertEquals(Arrays.asList(), names());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheFavourite() throws Exception {
+        // Delete asks first; the negative button on the video page leaves C.MP4 as it was.
+        page(0).getChildAt(1).findViewById(R.id.preview_del_btn).performClick();
+        AppHost.click(DialogInterface.BUTTON_NEGATIVE);
+        host.run(1);
+        assertTrue(new File(FS.getFileDownDirectory(), "C.MP4").exists());
+        assertEquals(1, rows(0));
+        assertEquals("C.MP4", title(0, 1));
+
+        // The picture page asks on its own, so its cancel is checked as well.
+        ((ViewPager) act.findViewById(R.id.preview_container)).setCurrentItem(1);
+        host.run(0.3);
+        page(1).getChildAt(1).findViewById(R.id.preview_del_btn).performClick();
+        AppHost.click(DialogInterface.BUTTON_NEGATIVE);
+        host.run(1);
+        assertTrue(new File(FS.getFileDownDirectory(), "A.JPG").exists());
+        assertEquals(1, rows(1));
+        assertEquals("A.JPG", title(1, 1));
+
+        // Both rows stay in the table; the names are sorted so the order loadAll gives does not
+        // matter.
+        List<String> left = names();
+        Collections.sort(left);
+        assertEquals(Arrays.asList("A.JPG", "C.MP4"), left);
     }
 
     @Test
